Tapping a ranking column can leave the wrong column marked as selected. The click handler decides which bean becomes checked by walking data indexes and asking for the view at the same index. When the list's layout positions do not match its data positions, for example when a header sits above the columns, the checked flag lands on a neighbouring bean or on none at all. After scrolling, a different column than the one tapped comes back highlighted. The tapped column should always be the only checked bean, whatever is on screen, and the visible highlights should match the beans.

Today a tap on a column with a positive value, when a listener is set, loops over `getData()` by index `i`. For each index it calls `getViewByPosition(i, R.id.lcrc)` and unchecks the bean at `i`. If a view comes back and it is the same object as the tapped `rankView`, it highlights that view and checks the bean at `i`. Otherwise it clears the view's highlight. So the bean that ends up checked is whichever data index happens to share a number with the tapped view's list position.

That only works when list positions and data positions are equal. The adapter already separates the two: the first and last flags in `convert` use `getDataPosition(holder)`, not the holder's own position. `getViewByPosition` probably resolves through the RecyclerView by layout position. With even one header in front of the data, the two numbering schemes drift apart by the header count. A second weakness is that the checked bean depends on a view lookup succeeding at all. If the lookup at the tapped row's index misses, no bean is checked. The listener still receives the item, but the state stored in the beans no longer agrees.

Take one header and three beans A, B, C, and tap B. B sits at data position 1 and layout position 2. At `i = 0` the loop finds the header, which has no column view, and leaves A unchecked. At `i = 1` it finds A's view and clears its highlight, and B stays unchecked. At `i = 2` it finds B's view, which is `rankView`, so it highlights it and checks bean C. On screen B looks selected, but C holds the checked flag. When C is rebound it shows highlighted, and B shows plain. If B were the last bean, its layout position would be 3 and the loop would stop at 2, so no bean would be checked at all.

The fix separates the two concerns. Bean state is chosen by identity, `bean.setChecked(bean == item)`, for every bean. That needs no views, and exactly one bean is checked whether or not its row is on screen. This also keeps the behaviour the top-of-file comment promises: rebinding restores the checked state from the beans. The tapped view is highlighted directly through `rankView.setHighlight(false, true)` instead of hoping the loop finds it.

For the other visible columns I still need to clear their highlight, so the view lookup stays. It is shifted by an offset taken from the tapped holder: `holder.getLayoutPosition() - getDataPosition(holder)`. That is the header count, or 0 without headers, and it comes from the adapter's own mapping rather than from a header API the file does not use. I compute it at click time, because positions can change between binding and tapping. `holder` has to become a `final` parameter so the anonymous listener can capture it.

I also considered checking the bean and calling `notifyDataSetChanged()` so every row rebinds. That would push every column through `setColumnData` again and probably restart whatever the column view does on bind. It also changes more visible behaviour than the bug calls for, so I keep the targeted highlight calls.

I move the loop into a small private helper so the click handler reads as "check only this one, then notify". The listener call stays exactly as it was: same arguments, same order, after the state is updated. Without headers the offset is 0 and the lookups are identical to before. The only difference there is that the tapped bean is checked even when its own lookup would have returned null. If the holder has no position at tap time, both positions are probably -1 and the offset falls back to 0. The top-of-file comment gets one sentence saying the checked bean is chosen by identity.

A test should tap the middle bean with a header present and assert that only that bean reports `isChecked()`. It should also tap the last bean with a header and assert that the last bean is checked. Without headers, tapping any column should leave exactly that bean checked and its view highlighted.

@@ -3,6 +3,7 @@
  * label, year, checked state, and whether the column is first or last. A tap on a column with a
  * positive value, when a listener is set, makes it the only checked column and reports it together
  * with the view's max value. Checked state lives in the beans, so rebinding a row restores it.
+ * The checked bean is chosen by identity, not by which rows are on screen.
  */
 package com.talsavel.youyk.ui.college.details.adapter;
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final RankBean item) {
+    protected void convert(final BaseViewHolder holder, final RankBean item) {
         final LayoutCollegeRankColumnView rankView = holder.getView(R.id.lcrc);
         // The first and last flags compare the holder's data position with 0 and with the data
         // size minus 1.
@@ -52,26 +53,32 @@
                 // highlight.
                 if (item.getValue() > 0 && listener != null) {
                     // Only the clicked column stays checked
-                    for (int i = 0; i < getData().size(); i++) {
-                        // getViewByPosition gives null for rows not on screen. Their beans are
-                        // still unchecked, so they bind unchecked when scrolled back. The clicked
-                        // row is found by comparing views by identity.
-                        LayoutCollegeRankColumnView mRankView = (LayoutCollegeRankColumnView) getViewByPosition(i, R.id.lcrc);
-                        getData().get(i).setChecked(false);
-                        if (mRankView != null) {
-                            if (mRankView == rankView) {
-                                mRankView.setHighlight(false, true);
-                                getData().get(i).setChecked(true);
-                            } else {
-                                mRankView.setHighlight(false, false);
-                                getData().get(i).setChecked(false);
-                            }
-                        }
-                    }
+                    checkOnly(holder, item, rankView);
                     listener.onRankSelected(item, rankView.getMaxValue(), rankView);
                 }
             }
         });
+    }
+
+    /**
+     * Checks only {@code item} among the beans and highlights only {@code rankView} among the
+     * visible columns. Views are looked up at the data index shifted by the clicked holder's
+     * offset between layout position and data position, so rows after headers line up.
+     */
+    private void checkOnly(BaseViewHolder holder, RankBean item, LayoutCollegeRankColumnView rankView) {
+        int offset = holder.getLayoutPosition() - getDataPosition(holder);
+        List<RankBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RankBean bean = data.get(i);
+            bean.setChecked(bean == item);
+            // getViewByPosition gives null for rows not on screen. Their beans are unchecked
+            // above, so they bind unchecked when scrolled back.
+            LayoutCollegeRankColumnView mRankView = (LayoutCollegeRankColumnView) getViewByPosition(i + offset, R.id.lcrc);
+            if (mRankView != null && mRankView != rankView) {
+                mRankView.setHighlight(false, false);
+            }
+        }
+        rankView.setHighlight(false, true);
     }
 
     public void setListener(OnRankClickListener listener) {
